The message options list only knows how to draw its four built-in options. A row for any other label gets no text or icon of its own, so it can show up blank or with another row's content. Such options should appear under their own label, without an icon.

The list takes arbitrary label strings, but only "important", "read_recipt", "special" and "self_destroy" have an icon and text. Binding chooses the look in a switch whose last case is "self_destroy", with nothing after it for a label outside those four. Such a row has its icon's tint cleared before the switch but leaves the holder's icon image and text untouched. A fresh holder shows whatever the row layout starts with, and a recycled one keeps the icon image and text of the row it displayed before.

Take a label "poll". Today, a holder that last showed the important option and is then bound to "poll" still carries the important icon and text, so the user reads the wrong option. With a default case the same bind sets the text to "poll" and empties the icon. For "self_destroy" with specialType 3, the result stays the selected icon, the theme color and the remove text.

A default case in this switch is the smallest fit, because the label is already at hand as the text to show. Mapping extra labels to icons and strings would need a new way for callers to supply them, which is more than a plain extra option calls for. I clear the drawable instead of hiding the icon view: a hidden view would have to be made visible again whenever the holder is reused for a built-in option, while an emptied one is refilled by setImageResource. With no drawable there is nothing to tint either. The caller has to pass text fit for display, since it is shown as given.

The "self_destroy" case currently ends the switch without a break. That is harmless only while it is last; with a default behind it, it would fall through and overwrite its text with the raw "self_destroy", so it needs a break. The default leaves selectedPosition alone, since no specialType value is tied to an unknown label. A test should rebind one holder from "important" to "poll" and check text and empty icon, then bind "self_destroy" both with specialType 3 and without, to pin the break. The class comment should mention the extra labels too.

@@ -1,6 +1,7 @@
 /*
  * Lists message options in a RecyclerView, one row per label string, where "important",
- * "read_recipt", "special" and "self_destroy" each get their own icon and text. At most one row is
+ * "read_recipt", "special" and "self_destroy" each get their own icon and text. Any other label is
+ * shown as given, without an icon, and binding never marks its row selected. At most one row is
  * tracked as selected, through selectedPosition. Binding marks a row selected when
  * AppLocks.specialType matches its option, while a tap changes icons and texts directly on the
  * stored holders instead of rebinding, then reports the change through OnSpecialMsgListener.
@@ -132,6 +133,13 @@
                     holder.label.setText(holder.itemView.getContext().getString(StringResourceIds.str_remove_self_destruct));
                     selectedPosition = position;
                 }
+                break;
+            // Any other option has no icon or text of its own, so its label is shown as given. The
+            // icon is emptied because a recycled holder may still carry the one of another row.
+            default:
+                holder.icon.setImageDrawable(null);
+                holder.label.setText(label);
+                break;
         }
 
     }
